The battle tests say nothing about walls. The row builder writes '#' as not walkable, but no case checks that a wall blocks a move, cannot be chosen as a destination, or lets a move through a gap. The builder also accepts bad rows without complaint: a row that is too short fails deep inside the loop, an unknown character quietly becomes floor, and a missing or repeated start digit gives a null pointer or a silently lost start. cursorTo can also loop forever. I want wall cases, a builder that refuses bad rows with a clear message, and helpers that fail instead of hanging.

Each battle test describes its level as a few text rows. level() pads them with floor rows up to 10 x 14 and writes the binary layout. A '#' becomes a 0 in the walkable grid and every other character becomes a 1. An 'M' adds a monster record and a digit records a card's start tile. '#' is one of the four kinds of tile in the alphabet, yet the only place it appears is the first test. There the walls at (3, 3) and (5, 3) only serve to seal off a monster. Nothing checks that a wall itself is refused as a destination, that a wall line forces the move range to go round it, or that a gap within reach is used. Those are the level-format features these tests exist to pin down, so they are what I want to add.

Writing wall cases exposes two weaknesses in the helpers. The first is in cursorTo, whose comment admits that its loops have no bound. If the cursor ever fails to step onto a tile, because the target is off the map or the game clamps it, the test spins forever instead of failing. I give each axis a bound of one key per tile of the level: at most WIDTH keys for the column and HEIGHT for the row. Inside a 10-wide level the cursor needs at most 9 keys to reach any column, so a 10th key without arriving means it never will, and an assertTrue names the column or row it could not reach. The other helpers already work this way: toBattle allows 100 passes and until allows 3000 frames. I rewrite the comment to say the helper now fails rather than loops. Calls that reach their tile today behave exactly as before, because a key is still pressed only while the cursor is off target.

For those bounds I lift the level size out of level(), where it sits as a local w = 10, h = 14, into WIDTH and HEIGHT constants. level() then takes w and h from the constants, so there is one source for the size.

The second weakness is that level() trusts its rows. A row shorter than 10 characters makes charAt throw a StringIndexOutOfBoundsException in the middle of writing. A longer row is cut off without a word, and more than 14 rows are ignored past the 14th. A typo such as 'm' or a space becomes walkable floor, because the walkable byte only tests for '#'. A start digit that appears twice overwrites the first position, so a card quietly starts somewhere else. A digit with a gap below it, for example '1' with no '0', leaves starts[0] null and ends in a NullPointerException at starts[i][0]. Every one of these produces a level unlike the one the test author drew. The only signal is an unrelated failure or a wrong assertion much later.

I make level() refuse such rows with an IllegalArgumentException whose message names the problem. More rows than HEIGHT gives, for example, "15 rows, more than 14". A row of the wrong width, checked on the padded rows before anything is written, gives "row 1 has 9 tiles, not 10". A character outside ".#M01234" gives "'x' at (2, 0) is no tile". A repeated start gives "start 0 at (4, 0) and (5, 1)". A gap in the numbering, found just before the start count is written, gives "start 0 missing below start 1".

I considered just skipping bad characters or padding short rows. That would make a wrong level load silently, which is the failure I am trying to remove. A hard error at the call names the row while the author is still looking at it. Every level the tests pass today is ten characters wide and uses only '.', '#', 'M' and digits starting from 0, so none of them is affected. The binary layout for valid rows stays byte for byte the same, because the checks come before or between the existing writes and change none of them.

A small refused helper runs level() on some rows, fails if they are accepted, and otherwise compares the exception's message. That needs the static fail import. One test runs the five malformed levels above through it. The 15-row case is built in a loop, because HEIGHT + 1 literal rows would bury the point.

Since the format is now something the tests rely on, I also want a test that reads back what level() writes. The rows "#M0......." and "1........." should give these bytes in order: 2, 0, 0, 0, then 10 and 14. Then come 286 bytes of tile ids, scnt and the four counts, which the test skips. The walkable grid follows, with a 0 only at (0, 0). Then a monster count of 1 with the record 1, 0, 0, 3, a start count of 2, the starts (2, 0) and (0, 1), and the end of the stream. The assertEquals calls compare an int with the byte from readByte. Both widen to long, so JUnit's long overload applies and no boxing is involved.

Now the wall cases themselves. In the first level, row 3 is "#######.##", so the only gap is at (7, 3), and card 0 stands at (4, 4) with the sight range of 3 that the first test already asserts. The wall at (4, 3) is one step away but not walkable, so selecting it must leave the state at 20. The tile (4, 2) is two steps straight up but eight steps round through the gap: (5,4), (6,4), (7,4), (7,3), (7,2), (6,2), (5,2), (4,2). It too must leave the state at 20. The tile (7, 4) is three steps along the wall, exactly the range, so selecting it reaches the action menu at state 5 with the card on (7, 4). Today nothing would notice if walls counted as floor. Under that mistake (4, 3) and (4, 2) would both be accepted and the card would move.

In the second level the gap sits at (5, 3), inside the range. Going to (5, 2) takes (5,4), (5,3), (5,2), which is three steps and allowed. Going to (4, 2) takes one step more through the same gap, four steps, and must be refused. This pins down that the range does not just stop at walls but follows a path through an opening, counting each tile.

Both wall tests move the cursor across wall tiles, for example from (4, 4) up through (4, 3). The first test already moves the cursor over a monster's tile and over tiles out of range, so the cursor probably moves over any map tile. If it turned out not to enter walls, the bounded cursorTo would report it instead of hanging, which is part of why the bound belongs in the same piece of work.

The top comment and enter's comment describe what level() does with the rows. I extend them to say that rows which do not make a 10 x 14 level with starts numbered from 0 are refused. The existing tests and the helpers used by the save tests keep their names and signatures. cursorTo, key and until still do what those tests rely on. The only difference they could ever see is an assertion error where they would have looped forever.

@@ -3,12 +3,16 @@
  * the first sortie, stopping the game's own thread on the way, and sortie also swaps the game's
  * random source for one that returns roll. Each test then calls enter, which turns text rows into
  * a binary level with level() and loads it, and plays through key, which presses, releases and
+ * paints exactly one frame. level() refuses rows that do not make a 10 x 14 level of known tiles
+ * with its starts numbered from 0, and cursorTo fails rather than looping when a tile is out of
+ * reach. The previous sentence ends here: key also
  * paints exactly one frame. until paints frames until a condition holds. The static canvas, battle
  * and roll are shared by every test, so a test sets roll before any attack whose result it checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +37,9 @@
      * The same key codes as GameHarness uses; BACK is not needed here.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -6;
+
+    /** The size of the game's levels, which level() fills every level up to. */
+    static final int WIDTH = 10, HEIGHT = 14;
 
     static GameCanvas canvas;
     static BattleScene battle;
@@ -117,21 +124,25 @@
     }
 
     /**
-     * Moves x first, then y, one tile per key. The loops have no bound, so (x, y) must be a tile
-     * the cursor can reach.
+     * Moves x first, then y, one tile per key. Each axis gets at most one key per tile of the
+     * level, so a tile the cursor cannot reach fails the test, naming the column or row, instead
+     * of hanging it.
      */
     static void cursorTo(int x, int y) {
-        while (battle.cursorX != x) {
+        for (int i = 0; battle.cursorX != x; i++) {
+            assertTrue("the cursor reaches column " + x, i < WIDTH);
             key(battle.cursorX < x ? RIGHT : LEFT);
         }
-        while (battle.cursorY != y) {
+        for (int i = 0; battle.cursorY != y; i++) {
+            assertTrue("the cursor reaches row " + y, i < HEIGHT);
             key(battle.cursorY < y ? DOWN : UP);
         }
     }
 
     /**
      * Enters the battle as the sortie does (battle state 0) and replaces the level with rows of
-     * '.' floor, '#' wall, 'M' monster 0, '0'..'4' the start tiles of cards 0..4.
+     * '.' floor, '#' wall, 'M' monster 0, '0'..'4' the start tiles of cards 0..4. Rows that level()
+     * refuses throw an IllegalArgumentException before anything is loaded.
      */
     static void enter(String... rows) throws IOException {
         canvas.imageLoader.switchTo(canvas.currentScreen, battle, (byte) 0);
@@ -151,10 +162,19 @@
      */
     static DataInputStream level(String... top) throws IOException {
         // Rows not given are filled with floor: enter with 6 rows gets rows 6 to 13 as '.'.
-        int w = 10, h = 14;
+        // A row of another width or more rows than the level holds is refused rather than cut off
+        // or failing halfway through the writing.
+        int w = WIDTH, h = HEIGHT;
+        if (top.length > h) {
+            throw new IllegalArgumentException(top.length + " rows, more than " + h);
+        }
         String[] rows = new String[h];
         for (int y = 0; y < h; y++) {
             rows[y] = y < top.length ? top[y] : "..........";
+            if (rows[y].length() != w) {
+                throw new IllegalArgumentException("row " + y + " has " + rows[y].length()
+                        + " tiles, not " + w);
+            }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -177,12 +197,21 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 char c = rows[y].charAt(x);
+                // A character outside the alphabet would otherwise pass as floor.
+                if (".#M01234".indexOf(c) < 0) {
+                    throw new IllegalArgumentException("'" + c + "' at (" + x + ", " + y + ") is no tile");
+                }
                 // Only '#' is written as not walkable. 'M' and the digits stand on walkable tiles.
                 out.writeByte(c == '#' ? 0 : 1);
                 if (c == 'M') {
                     monsters.write(new byte[] {(byte) x, (byte) y, 0, 3});
                     monsterCount++;
                 } else if (c >= '0' && c <= '4') {
+                    int[] first = starts[c - '0'];
+                    if (first != null) {
+                        throw new IllegalArgumentException("start " + c + " at (" + first[0] + ", "
+                                + first[1] + ") and (" + x + ", " + y + ")");
+                    }
                     starts[c - '0'] = new int[] {x, y};
                     startCount = Math.max(startCount, c - '0' + 1);
                 }
@@ -190,12 +219,28 @@
         }
         out.writeByte(monsterCount);
         out.write(monsters.toByteArray());
+        // The starts are written in card order, so every digit below the highest must be there.
+        for (int i = 0; i < startCount; i++) {
+            if (starts[i] == null) {
+                throw new IllegalArgumentException("start " + i + " missing below start " + (startCount - 1));
+            }
+        }
         out.writeByte(startCount);
         for (int i = 0; i < startCount; i++) {
             out.writeByte(starts[i][0]);
             out.writeByte(starts[i][1]);
         }
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /** level() refuses the rows with exactly this message. */
+    static void refused(String message, String... rows) throws IOException {
+        try {
+            level(rows);
+            fail("level accepts " + message);
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     /** The player attacks with the unit on (x, y) the unit on (tx, ty) without moving. */
@@ -250,6 +295,58 @@
         until("action menu", () -> BaseScreen.state == 5);
         assertEquals(2, card.tileX);
         assertEquals(5, card.tileY);
+    }
+
+    @Test
+    public void aWallIsNoDestinationAndNoWayThrough() throws IOException {
+        // Row 3 is a wall but for (7, 3). (4, 2) is 2 steps straight up, but round through the gap
+        // it is (5,4), (6,4), (7,4), (7,3), (7,2), (6,2), (5,2), (4,2): 8 steps against a range of 3.
+        enter("..........",
+              "..........",
+              "..........",
+              "#######.##",
+              "....0.....",
+              "..........");
+        BattleUnit card = battle.unitAt(4, 4);
+        assertEquals(3, card.sightRange);
+        cursorTo(4, 4);
+        key(SELECT);
+        assertEquals("its move range is shown", 20, BaseScreen.state);
+        cursorTo(4, 3);
+        key(SELECT);
+        assertEquals("the wall next to the card is no destination", 20, BaseScreen.state);
+        cursorTo(4, 2);
+        key(SELECT);
+        assertEquals("2 steps through the wall (8 round it) ask too much", 20, BaseScreen.state);
+        // (7, 4) is 3 steps along the wall, exactly the range.
+        cursorTo(7, 4);
+        key(SELECT);
+        until("action menu", () -> BaseScreen.state == 5);
+        assertEquals(7, card.tileX);
+        assertEquals(4, card.tileY);
+    }
+
+    @Test
+    public void aMoveGoesThroughTheGapInAWall() throws IOException {
+        // The gap at (5, 3) is in reach: (5, 2) is (5,4), (5,3), (5,2), 3 steps, and (4, 2) one more.
+        enter("..........",
+              "..........",
+              "..........",
+              "#####.####",
+              "....0.....",
+              "..........");
+        BattleUnit card = battle.unitAt(4, 4);
+        cursorTo(4, 4);
+        key(SELECT);
+        assertEquals("its move range is shown", 20, BaseScreen.state);
+        cursorTo(4, 2);
+        key(SELECT);
+        assertEquals("4 steps through the gap ask too much", 20, BaseScreen.state);
+        cursorTo(5, 2);
+        key(SELECT);
+        until("action menu", () -> BaseScreen.state == 5);
+        assertEquals(5, card.tileX);
+        assertEquals(2, card.tileY);
     }
 
     @Test
@@ -368,4 +465,47 @@
         assertEquals("the camp menu", -1, BaseScreen.state);
         assertEquals(0, battle.units.size());
     }
+
+    @Test
+    public void theLevelBytesFollowTheReadmeLayout() throws IOException {
+        DataInputStream in = level("#M0.......",
+                                   "1.........");
+        assertEquals("imgCount", 2, in.readByte());
+        assertEquals("mapVariant", 0, in.readByte());
+        assertEquals("image id", 0, in.readByte());
+        assertEquals("pad", 0, in.readByte());
+        assertEquals(WIDTH, in.readByte());
+        assertEquals(HEIGHT, in.readByte());
+        // The tile ids, scnt and the four counts.
+        in.skipBytes(WIDTH * HEIGHT * 2 + 2 + 4);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                assertEquals("walkable (" + x + ", " + y + ")", x == 0 && y == 0 ? 0 : 1, in.readByte());
+            }
+        }
+        assertEquals("monsterCount", 1, in.readByte());
+        assertEquals(1, in.readByte());
+        assertEquals(0, in.readByte());
+        assertEquals(0, in.readByte());
+        assertEquals(3, in.readByte());
+        assertEquals("startCount", 2, in.readByte());
+        assertEquals(2, in.readByte());
+        assertEquals(0, in.readByte());
+        assertEquals(0, in.readByte());
+        assertEquals(1, in.readByte());
+        assertEquals("the end of the level", -1, in.read());
+    }
+
+    @Test
+    public void aLevelIsRefusedWhenItsRowsDoNotMakeOne() throws IOException {
+        String[] tall = new String[HEIGHT + 1];
+        for (int y = 0; y < tall.length; y++) {
+            tall[y] = "..........";
+        }
+        refused("15 rows, more than 14", tall);
+        refused("row 1 has 9 tiles, not 10", "..........", ".........");
+        refused("'x' at (2, 0) is no tile", "..x.......");
+        refused("start 0 at (4, 0) and (5, 1)", "....0.....", ".....0....");
+        refused("start 0 missing below start 1", "1.........");
+    }
 }
